When a stored report is opened for customizing, the list of available fields appears with the raw stored titles, even though a translated field list has already been built earlier in the same request. Users working in another language therefore see untranslated names on this page. The available fields should be shown in the user's language, falling back to the stored title, while the submitted values stay as they are.

The cause is in loadSelectedFieldList. It selects only MRF_TITLE from med_report_field for the base report and puts that same string into the LabelValueBean twice, once as label and once as value. The result then goes onto the form through setFieldList, and the comment in displayReportSettings says outright that this replaces a translated list with untranslated titles. So the translation work is done and then thrown away, and only for someone opening a stored report.

Dropping the setFieldList call and keeping the earlier list is tempting, but I don't think it is safe. The beans built here carry the bare title as value, and the page probably relies on that when it compares available fields with chosen columns. The earlier list probably has a different value format, so keeping it would trade a wording problem for a behavioural one. Running the titles through Lang.get in Java is another option, but the wording on this page for fields comes, as far as I know, from the appl_resource_master and appl_resource_detail tables, and two sources could disagree. I would rather let the query fetch the label from those tables and leave the value alone.

Take a field stored as Amount whose translation for the user's language is Montant. Today the bean has label Amount and value Amount; afterwards it has label Montant and value Amount. A field stored as Batch with no translation gives Batch and Batch both before and after, because ifnull falls back to MRF_TITLE. Both joins are left joins, and the language condition belongs to the join rather than the WHERE clause, so a field without a matching resource row still appears. A translation stored as an empty string would give an empty label, since ifnull only catches null; I accept that rather than invent a separate rule here.

The resource tables sit behind the ##HqUserName## marker, so the statement has to pass through ConnectionUtil.queryOptimisation before it reaches DatabaseUtil.getResultSet; I expect that call to resolve the marker. The filter text is still appended directly after the report id condition. It should be checked that none of its column names become ambiguous once the two resource tables are joined. The columns already chosen for the report keep their stored titles, because those are the report's own data and not a pick list. Two comments describe the titles as raw or untranslated, and both need to change along with the behaviour.

ReportConfigForm also calls displayReportSettings, after fillMainSubList, so it gets the translated labels too, with no change in how it calls. A test should use one translated and one untranslated field, and check that both are listed, that the labels are Montant and Batch, and that the values are still the stored titles. A second case with a translation only in a different language should show the stored title as label.

@@ -519,8 +519,8 @@
 			rpcForm.setReportName(reportName);
 			rpcForm.setReportDesc(reportDesc);
 
-			// This replaces the translated field list built earlier in the same request with
-			// untranslated titles.
+			// This replaces the field list built earlier in the same request. The labels are
+			// still translated, but each value is the stored title alone.
 			loadSelectedFieldList(conn, rpcForm, filter);
 
 		} catch (Exception e) {
@@ -545,7 +545,8 @@
 	}
     
 	/**
-	 * Sets fieldList to the base report's raw titles, then builds one ViewReportForm per stored
+	 * Sets fieldList to the base report's fields, with the title in the user's language as label
+	 * and the stored title as value, then builds one ViewReportForm per stored
 	 * column of the chosen report. The chosen report is the child, or the base report when the
 	 * child is the placeholder. The parent and child codes must already be set on the form, and a
 	 * null child code would throw.
@@ -564,13 +565,21 @@
 			String baseId = rpcForm.getParentCode();
 			String rprtId = rpcForm.getChildCode();
 
-			rs = DatabaseUtil.getResultSet(con,
-					"SELECT MRF_TITLE from med_report_field WHERE MRF_REPORT_ID = "
-							+ baseId + filter);
+			// The label falls back to MRF_TITLE when the user's language has no translation. The
+			// value is always the stored title.
+			query = "SELECT MRF_TITLE, ifnull(ard_label_value,MRF_TITLE) MRF_TITLE_UNICODE ";
+			query += " from med_report_field ";
+			query += " left join ##HqUserName##.appl_resource_master arm on arm.arm_label_key = MRF_TITLE";
+			query += " left join ##HqUserName##.appl_resource_detail ard on ard.ard_id=arm.arm_id";
+			query += " and ard.ard_language_code='" + Lang.getUserLangPreference() + "' ";
+			query += " WHERE MRF_REPORT_ID = " + baseId + filter;
+
+			rs = DatabaseUtil.getResultSet(con, ConnectionUtil.queryOptimisation(query));
 
 			while (rs.next()) {
-				fieldTitleList.add(new LabelValueBean(rs.getString("MRF_TITLE"),
-						rs.getString("MRF_TITLE")));
+				String fieldLabel = rs.getString("MRF_TITLE_UNICODE");
+				String fieldTitle = rs.getString("MRF_TITLE");
+				fieldTitleList.add(new LabelValueBean(fieldLabel, fieldTitle));
 			}
 
 			rpcForm.setFieldList(fieldTitleList);
